Tapping the ID card's fetch toggle again before the server answers fires another request. Since the toggle only changes once a reply arrives, every quick tap asks for the same new value. The toggle should stop taking taps until the pending request ends, so each tap means exactly one flip.

In onClick, a tap on text_status_online builds a request from !statusText.isSelected() and adds its subscription to fetchDisposables. The selection changes only in the success consumer, on the main thread, once the returned card arrives. Until then isSelected() still reports the old state, so a second tap computes the same requested flag and sends a duplicate request. Take a toggle that is currently unselected and tapped twice in quick succession. Today both taps request enableFetch = true, and the second tap does not flip the value back as the user probably expects. The toggle gives no sign that anything is pending.

I want the toggle disabled from the moment a request goes out until that request is over. A disabled TextView still receives touches but does not perform its click, so the listener wiring in onViewReady can stay as it is. A selector on the view can also show the pending state. I considered re-enabling in both subscribe callbacks. That would leave the toggle stuck disabled if the fetcher completes without emitting, or if the subscription is cancelled. doFinally covers completion, error and cancellation in one place. I put it after observeOn so that completion and error run it on the main thread. Cancellation comes from fetchDisposables.clear() in onDismissed, which probably also runs on the main thread.

I capture statusText in a local before subscribing. The re-enable then targets the view that was actually tapped, even if a later showing of the same dialog instance binds a new view to the field. The error path still only logs through LogX::w, and the selection is still set only from the returned card. In the double-tap case the new behaviour is this: the first tap sends true and disables the toggle, and the second tap does nothing. When the card comes back with enableFetch true, the toggle is selected and enabled again, so the next tap sends false.

The onClick Javadoc describes the toggle, so it gains a note about the disabled period. A test should check three things: the toggle is disabled right after a tap, a second tap while disabled causes no new request, and the toggle is enabled again after success, after an error, and after the dialog is dismissed mid-request.

@@ -267,7 +267,8 @@
     /**
      * Close dismisses, share hands the QR value to the share sheet, retry starts the token
      * countdown again, the fetch toggle asks the server to turn the ID card's fetch flag over (227)
-     * and shows the flag it keeps; a tap on the card itself does nothing.
+     * and shows the flag it keeps, staying disabled until that request ends; a tap on the card
+     * itself does nothing.
      */
     public final void onClick(View v) {
         int id = v.getId();
@@ -280,10 +281,15 @@
         } else if (id == R.id.text_status_online) {
             // The requested flag is the opposite of the toggle's current selection. statusText
             // changes only when the returned card arrives on the main thread, so an error, which
-            // is only logged, leaves the toggle as it was.
-            fetchDisposables.add(Flowable.create(new IdentifyCardFetcher(graphic.getProduct().getIdentifyCard(), !statusText.isSelected()), BackpressureStrategy.BUFFER)
+            // is only logged, leaves the toggle as it was. The toggle is disabled until the
+            // request completes, fails or is cancelled, so quick repeated taps cannot send the
+            // same flag twice.
+            TextView toggle = statusText;
+            toggle.setEnabled(false);
+            fetchDisposables.add(Flowable.create(new IdentifyCardFetcher(graphic.getProduct().getIdentifyCard(), !toggle.isSelected()), BackpressureStrategy.BUFFER)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(card -> statusText.setSelected(card.isEnableFetch()), LogX::w));
+                    .doFinally(() -> toggle.setEnabled(true))
+                    .subscribe(card -> toggle.setSelected(card.isEnableFetch()), LogX::w));
         }
     }
 
